What a frame, crop or export key requires of the frame operation is currently stated twice: once in that key's live handler and again in the conditions of the init call. Nothing keeps the two in step. A key added or changed on only one side would act when its event arrives but be missed when state is already held at setup, or the reverse, with no error. Make the requirement for each key something a maintainer states once, with live dispatch and init both following it. Today's seven keys must cause the same calls in the same order, and existing public methods must keep working.

The class turns seven string keys into two possible calls on a FrameOperation, renderIfSetupDone and reloadFrameIfSetup. There are two routes to those calls. When an event arrives live, the entry in synchronyCalls forwards to a dispatch method named after the key, and that method makes one or both calls. When state is already held, the init call asks the registry about the keys in two OR conditions, one guarding the render and one guarding the reload.

So one fact, which calls a key needs, is written in two unrelated forms. FRAME_OPACITY is a render key because dispatchFrameOpacity calls renderIfSetupDone, and also because its string stands in the first condition. The two agree today for all seven keys, and I find no wrong result in the present behaviour. The weakness is that the agreement rests on whoever touches the file remembering both halves, and neither half is checked against the other.

The failure this invites is a quiet one. Suppose a maintainer adds an eighth key that needs a reload, with a put and a dispatch method, and overlooks the second condition. Live events on that key then reload the frame, but a registry that already holds only that key satisfies neither condition, so init makes no call. No exception is thrown and nothing fails to compile. The frame would probably just look stale until the next event, which is a hard thing to trace back to a missing OR term.

I want the fact to exist once and everything else to be derived from it. Since there are only two calls, the plainest form is two lists of keys: those that need a render and those that need a reload. CROP_RECT goes in both, exactly as it stands in both conditions now. I keep each list in the order in which the matching condition asks its keys, so init goes on asking the registry the same questions in the same sequence.

The alternative I weigh is a map from each key to a set of calls, with an enum for the two calls. It reads well per key, but it needs an enum that knows how to make each call, and init has to turn the map round to learn which keys want a render. The existing conditions are already grouped by call, so two lists fit the shape of the code with less machinery. If a third kind of call ever appears, the map may become the better choice.

Live dispatch then needs one private helper that takes a key and a target, makes the render if the key is in the render list, and makes the reload if it is in the reload list. The static block walks both lists and registers a handler per key that goes through this helper. A key in either list is therefore both registered and honoured at init, and forgetting one of the two is no longer possible. CROP_RECT is met twice during the walk, so its second put replaces a handler that does the same thing, and the map still ends up with seven entries.

Init keeps its two separate blocks, each guarded by a small helper that returns true at the first held key in a list. I deliberately avoid collecting all held keys first and making the calls afterwards. At present the reload condition is evaluated after renderIfSetupDone has returned, and evaluation stops at the first match. Keeping the two blocks preserves both properties, so I need not argue about whether a render could alter what the registry holds. The helper is an ordinary loop, which is enough for four keys.

Take a registry holding only CROP_RECT. Under the present lines the first condition is true on its second term, so the render runs, and the second is true on its third term, so the reload follows. Under the new ones the render list matches at its second entry and the reload list at its third, giving one render and then one reload. A live CROP_RECT event gives the same pair in the same order, because the dispatch helper tests the render list first.

Take instead a registry holding both ASPECT and FRAME_OPACITY. Today the first condition is satisfied by ASPECT and renderIfSetupDone runs once, while none of the four reload keys is held, so nothing reloads. With the lists, the search stops at ASPECT, the render again runs once and the reload is skipped. Two live events on those keys still render twice, one per event, as the comment above the first block says. I leave that difference alone, since merging live events is a separate question.

The seven per-key dispatch methods are public and static, so other code may call them directly even once the map no longer does. I keep their names and signatures and let each pass its key to the shared helper, which means they cannot disagree with the lists either. A target of the wrong type still fails with a ClassCastException, because the helper casts before it looks at any list. FrameStateRegistry builds this class with its no-argument constructor, and that goes on working.

Static initialisation order deserves care. The lists have to be declared above the static block that walks them, because static fields are set in textual order and a later declaration would still be null at that point. The comments also need attention: the one saying that each key forwards to a dispatch method stops being true, and the one about CROP_RECT should speak of lists and not conditions. The header should tell the next reader where a key's needs are stated.

A test should pin the agreement between the two routes with a recording FrameOperation. For each of the seven keys, the calls made by its entry in synchronyCalls should equal the calls made by init with only that key held, and should match a literal expectation: a reload for EXPORT_DONE, FRAME_CONFIG and FRAME_SCALE, a render for FRAME_OPACITY, ASPECT and CROP_RECT_TRANSLATE, and a render then a reload for CROP_RECT. Further cases worth having are an empty registry making no call, all seven keys held making each call once, and the map holding exactly seven keys.

@@ -3,10 +3,13 @@
  * reloadFrameIfSetup. Every key sits in the synchrony map, and the main thread and worker maps
  * stay empty, so unlike the other dispatchers nothing here is posted to the main thread. The init
  * call groups the held keys by which of the two calls they need and makes each call at most once.
+ * Which key needs which call is stated only in renderKeys and reloadKeys.
  */
 package app.statesync;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.timeline.CallRegistry;
@@ -16,30 +19,34 @@
 
     public static final HashMap<String, ThreadCall> synchronyCalls = new HashMap<>();
 
+    /**
+     * Keys that need renderIfSetupDone. Registration, live dispatch and the init call all read
+     * this list and reloadKeys, so a new key only has to be added here.
+     */
+    private static final List<String> renderKeys = Arrays.asList(
+            "TransformSettings.ASPECT",
+            "TransformSettings.CROP_RECT",
+            "TransformSettings.CROP_RECT_TRANSLATE",
+            "FrameSettings.FRAME_OPACITY");
+
+    /**
+     * Keys that need reloadFrameIfSetup.
+     */
+    private static final List<String> reloadKeys = Arrays.asList(
+            "FrameSettings.FRAME_SCALE",
+            "FrameSettings.FRAME_CONFIG",
+            "TransformSettings.CROP_RECT",
+            "EditorSaveState.EXPORT_DONE");
+
     static {
-        // Each of the seven keys forwards to one dispatch method. Only CROP_RECT leads to both
-        // calls, and every other key leads to exactly one.
-        synchronyCalls.put("EditorSaveState.EXPORT_DONE", (stateRegistry, target, isSelectedState) -> {
-            dispatchExportDone(stateRegistry, target, isSelectedState);
-        });
-        synchronyCalls.put("FrameSettings.FRAME_CONFIG", (stateRegistry, target, isSelectedState) -> {
-            dispatchFrameConfig(stateRegistry, target, isSelectedState);
-        });
-        synchronyCalls.put("FrameSettings.FRAME_OPACITY", (stateRegistry, target, isSelectedState) -> {
-            dispatchFrameOpacity(stateRegistry, target, isSelectedState);
-        });
-        synchronyCalls.put("FrameSettings.FRAME_SCALE", (stateRegistry, target, isSelectedState) -> {
-            dispatchFrameScale(stateRegistry, target, isSelectedState);
-        });
-        synchronyCalls.put("TransformSettings.ASPECT", (stateRegistry, target, isSelectedState) -> {
-            dispatchAspect(stateRegistry, target, isSelectedState);
-        });
-        synchronyCalls.put("TransformSettings.CROP_RECT", (stateRegistry, target, isSelectedState) -> {
-            dispatchCropRect(stateRegistry, target, isSelectedState);
-        });
-        synchronyCalls.put("TransformSettings.CROP_RECT_TRANSLATE", (stateRegistry, target, isSelectedState) -> {
-            dispatchCropRectTranslate(stateRegistry, target, isSelectedState);
-        });
+        // Only CROP_RECT is in both lists. Its second put replaces a call that does the same.
+        for (List<String> keys : Arrays.asList(renderKeys, reloadKeys)) {
+            for (String key : keys) {
+                synchronyCalls.put(key, (stateRegistry, target, isSelectedState) -> {
+                    dispatchKey(key, target);
+                });
+            }
+        }
     }
 
     @Override
@@ -80,53 +87,68 @@
         // The four keys that need a render are joined by OR. With ASPECT and FRAME_OPACITY both
         // held, renderIfSetupDone runs once, whereas live dispatch of the same two events runs it
         // twice.
-        if (stateRegistry.hasState("TransformSettings.ASPECT")
-                || stateRegistry.hasState("TransformSettings.CROP_RECT")
-                || stateRegistry.hasState("TransformSettings.CROP_RECT_TRANSLATE")
-                || stateRegistry.hasState("FrameSettings.FRAME_OPACITY")) {
+        if (hasAnyState(stateRegistry, renderKeys)) {
             op.renderIfSetupDone();
         }
 
-        // CROP_RECT appears in both conditions, so a held crop rect gives a render followed by a
+        // CROP_RECT appears in both lists, so a held crop rect gives a render followed by a
         // reload. A registry holding only FRAME_SCALE skips the first block and reloads once.
-        if (stateRegistry.hasState("FrameSettings.FRAME_SCALE")
-                || stateRegistry.hasState("FrameSettings.FRAME_CONFIG")
-                || stateRegistry.hasState("TransformSettings.CROP_RECT")
-                || stateRegistry.hasState("EditorSaveState.EXPORT_DONE")) {
+        if (hasAnyState(stateRegistry, reloadKeys)) {
+            op.reloadFrameIfSetup();
+        }
+    }
+
+    private static boolean hasAnyState(StateRegistry stateRegistry, List<String> keys) {
+        for (String key : keys) {
+            if (stateRegistry.hasState(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the calls that the two lists ask for this key, render first.
+     */
+    private static void dispatchKey(String key, Object target) {
+        final FrameOperation op = (FrameOperation) target;
+        if (renderKeys.contains(key)) {
+            op.renderIfSetupDone();
+        }
+        if (reloadKeys.contains(key)) {
             op.reloadFrameIfSetup();
         }
     }
 
     public static void dispatchExportDone(StateRegistry stateRegistry, Object target, boolean isSelectedState) {
-        ((FrameOperation) target).reloadFrameIfSetup();
+        dispatchKey("EditorSaveState.EXPORT_DONE", target);
     }
 
     public static void dispatchFrameConfig(StateRegistry stateRegistry, Object target, boolean isSelectedState) {
-        ((FrameOperation) target).reloadFrameIfSetup();
+        dispatchKey("FrameSettings.FRAME_CONFIG", target);
     }
 
     public static void dispatchFrameOpacity(StateRegistry stateRegistry, Object target, boolean isSelectedState) {
-        ((FrameOperation) target).renderIfSetupDone();
+        dispatchKey("FrameSettings.FRAME_OPACITY", target);
     }
 
     public static void dispatchFrameScale(StateRegistry stateRegistry, Object target, boolean isSelectedState) {
-        ((FrameOperation) target).reloadFrameIfSetup();
+        dispatchKey("FrameSettings.FRAME_SCALE", target);
     }
 
     public static void dispatchAspect(StateRegistry stateRegistry, Object target, boolean isSelectedState) {
-        ((FrameOperation) target).renderIfSetupDone();
+        dispatchKey("TransformSettings.ASPECT", target);
     }
 
     /**
      * Render comes before reload, in the same order as the two blocks of the init call.
      */
     public static void dispatchCropRect(StateRegistry stateRegistry, Object target, boolean isSelectedState) {
-        ((FrameOperation) target).renderIfSetupDone();
-        ((FrameOperation) target).reloadFrameIfSetup();
+        dispatchKey("TransformSettings.CROP_RECT", target);
     }
 
     public static void dispatchCropRectTranslate(StateRegistry stateRegistry, Object target, boolean isSelectedState) {
-        ((FrameOperation) target).renderIfSetupDone();
+        dispatchKey("TransformSettings.CROP_RECT_TRANSLATE", target);
     }
 
 }
